Saving a schedule result from an attendance result record works for one record only. Someone who wants to turn several attendance results into schedule rows has to call the save once per record. We want the same save to accept several record ids at once, written as a comma-separated list in billid. Ids that repeat in the list should be saved only once. A batch that names an unknown id should fail before anything is written, not leave half the rows saved. A single id must keep behaving exactly as it does today.

Today saveScheduleResult reads billid from the params and runs one query against uf_jcl_kq_cqjg for that id. It takes dataList.get(0) and copies ygid, rq, rqlx and bc into an update-type row, with dxlx "0" and sfdkpp checked. It inserts that row into uf_pbjg through Utils.InsertFormTable and returns null. The whole method is built around exactly one record. A value such as "12,15" goes straight into the where id=? placeholder. It matches nothing, and the method fails with an index error from dataList.get(0).

The smallest way to support several records is to keep the row-building code intact and run it once per record. I move the part that builds and inserts the row into a private method that takes one record map. The public method keeps its signature and its null return. It now splits billid on commas, looks the ids up and hands each record to that method. The service is obtained by the action class through ServiceUtil, so the signature must not change. A new public method for batches is the other way to go, but it would need a new action endpoint. It would also leave two nearly identical save paths in this class.

The order of work matters. If I queried and inserted id by id, a missing id in the middle of "12,99,15" would throw after row 12 was already inserted. So the method first queries every id and calls dataList.get(0) on each result, collecting the records in a list. Only when every lookup has succeeded does it insert. An unknown id therefore still throws the same index error it throws today, and with it nothing from that call is written. That keeps the single-id failure exactly as it is now and makes the batch all-or-nothing at the lookup stage. It is not transactional, though. A failure inside InsertFormTable for the third row still leaves the first two rows saved. I accept that because the row building itself is unchanged.

Duplicates come from the same concern. "12,12" would otherwise produce two identical update rows for the same person and date. I collect the trimmed ids into a LinkedHashSet from Guava's Sets. It drops repeats and keeps the caller's order, so rows are inserted in the order given. This needs imports for Sets and java.util.Set. The file already uses Lists and Maps from the same Guava package.

Some edge cases. An empty billid splits into a single empty string, which is queried, matches nothing and throws, just as today. A trailing comma such as "12," yields only "12", because split drops trailing empty parts. A leading or middle empty entry such as ",12" or "12,,15" keeps an empty id, which fails the lookup and aborts the whole call before any insert. I think that is the honest outcome for a malformed list. Ids are trimmed, so "12, 15" works. For a single id the only difference from today is that surrounding spaces are removed before the query.

Two examples. With billid "12", where record 12 exists, the current code inserts one uf_pbjg row built from record 12 and returns null. The new code builds the set {"12"}, looks it up, inserts the same single row and returns null. With billid "12,15,12", the current code queries the literal id "12,15,12", finds no row and throws. The new code builds {"12", "15"}, looks both up, then inserts a row for 12 followed by a row for 15 and returns null.

The row contents stay the same: pbtj is the update key, dxlx is "0", the rest flag comes from CommonUtil.ifrestByClass on bc, and pbrq and pbsj come from the current date and the HH:mm part of the current time. Because each row computes its own pbrq and pbsj, rows in one batch could differ by a minute if the call crosses a minute boundary. That is harmless. The comment above the method states one record and a single failing lookup, so it has to be rewritten to describe the list, the deduplication and the lookup-before-insert rule. The comment about bc needing to be non-null stays true inside the new helper.

A test should pin down several things. A single existing id inserts one row, as before. "12,15,12" inserts exactly two rows in that order. A list containing an unknown id throws and inserts nothing. An empty billid still throws.

@@ -16,9 +16,11 @@
 import com.engine.jucailinkq.common.util.Utils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,33 +200,56 @@
     @Override
     public Map<String, Object> saveScheduleResult(Map<String,Object> params) {
 
-        // Builds an update-type schedule row for one person from one uf_jcl_kq_cqjg record. If no
-        // row matches billid, dataList.get(0) throws. The method always returns null.
+        // Builds an update-type schedule row for one person from each uf_jcl_kq_cqjg record named
+        // in billid. billid holds one id or several ids separated by commas; ids are trimmed and
+        // a repeated id is saved once, in the order first given. Every id is looked up before
+        // anything is inserted, so if any id matches no row, dataList.get(0) throws and no row
+        // is inserted. The method always returns null.
         String billid = Util.null2String(params.get("billid"));
 
+        Set<String> billids = Sets.newLinkedHashSet();
+        for (String id : billid.split(",")) {
+            billids.add(id.trim());
+        }
+
         String sql = "select bc,rqlx,rq,ygid from uf_jcl_kq_cqjg where id=?";
 
-        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, billid);
+        List<Map<String, Object>> recordList = Lists.newArrayList();
+        for (String id : billids) {
+            List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, id);
+            recordList.add(dataList.get(0));
+        }
+
+        for (Map<String, Object> record : recordList) {
+            insertScheduleResult(record);
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts one update-type uf_pbjg row for the person, date and shift of a uf_jcl_kq_cqjg
+     * record.
+     */
+    private void insertScheduleResult(Map<String, Object> record) {
 
         Map<String,Object> dataMap = Maps.newHashMap();
 
         dataMap.put("pbtj", SchedulingApproachEnum.UPDATE.getKey());
         dataMap.put("dxlx","0");
-        dataMap.put("pbdxry", dataList.get(0).get("ygid"));
-        dataMap.put("bcrq", dataList.get(0).get("rq"));
-        dataMap.put("rqlx", dataList.get(0).get("rqlx"));
+        dataMap.put("pbdxry", record.get("ygid"));
+        dataMap.put("bcrq", record.get("rq"));
+        dataMap.put("rqlx", record.get("rqlx"));
         // bc must not be null here because of toString. The rest flag is derived from the shift.
-        dataMap.put("sfxx", CommonUtil.ifrestByClass(dataList.get(0).get("bc").toString()));
+        dataMap.put("sfxx", CommonUtil.ifrestByClass(record.get("bc").toString()));
         dataMap.put("sfdkpp", CheckBoxEnum.CHECKED.getKey());
-        dataMap.put("bcxx", dataList.get(0).get("bc"));
+        dataMap.put("bcxx", record.get("bc"));
         dataMap.put("pbrq", DateUtil.getCurrentDate());
         // Keeps only the HH:mm part of the current time, for example "08:30".
         dataMap.put("pbsj", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm").split(" ")[1]);
 
         // 获取表单所在表名及modeId
         Utils.InsertFormTable("uf_pbjg",dataMap,Utils.getFormmodeIdMap());
-
-        return null;
     }
 
     /**
